Leaving the text input dialog with the back key closes it without telling the callback, so a caller waiting for an answer never learns that the user gave up. Backing out should be reported as a cancellation, exactly once, just like pressing the cancel button.

The cancel button ends in cancelInput, which closes the dialog and then calls callback.onCancel with the dialog and tag. The back key takes another route: onCreate sets setCancelable(true), so the platform's own back handling calls cancel() directly and cancelInput never runs. The comment in onCreate even says that no cancel listener is set. InputDialogListener passes itself as the callback to every dialog it builds, so after a back press it hears neither a confirmation nor a cancellation.

The obvious alternative is a cancel listener registered in onCreate. I don't want that, because it would fire for every cancel(), including the one inside cancelInput, and so report the button twice unless that method changed too. The confirm path probably also closes through cancel(), which would turn a confirmation into a cancellation. A listener can also be replaced by whoever holds the dialog. Overriding onBackPressed touches only the gesture that is silent today.

The override lets super.onBackPressed() decide whether the dialog may close, then checks isShowing(). If some holder of the dialog calls setCancelable(false) after onCreate, back leaves it open and nothing must be reported. Calling cancelInput outright would close it regardless. A null callback stays allowed, as in cancelInput. The order also matches the button: the dialog is closed first, then onCancel runs. Programmatic cancel() calls remain unreported, since the code making them already knows. The comment in onCreate becomes false and has to be reworded.

With the dialog open and a callback supplied, one back press that reaches the dialog now closes it with zero onCancel calls; afterwards it closes it with exactly one. With setCancelable(false) applied after showing, the same press gives zero calls both before and after, and the dialog stays up. A test should pin down both cases, plus a single onCancel for the cancel button. It still has to be checked that existing onCancel implementations are happy to run after a back press, which they have not seen until now.

@@ -164,6 +164,19 @@
     private void cancelInput() {
         this.cancel();
         if (callback != null) {
+            callback.onCancel(this, tag);
+        }
+    }
+
+    /**
+     * 返回键关闭对话框时，同样触发取消回调
+     */
+    @Override
+    public void onBackPressed() {
+        // The superclass closes the dialog only while it is cancelable, so a dialog that is still
+        // showing afterwards has not been cancelled and must not be reported.
+        super.onBackPressed();
+        if (!isShowing() && callback != null) {
             callback.onCancel(this, tag);
         }
     }
@@ -233,8 +246,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input);
-        // The back key cancels without calling callback.onCancel, since no cancel listener is set;
-        // touches outside the dialog are ignored.
+        // The back key closes the dialog, and onBackPressed reports that through
+        // callback.onCancel; touches outside the dialog are ignored.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         this.okButton = (TextView) findViewById(R.id.id_dialog_ok);
